A guest filling in the name and email form can only go on by tapping the button. Finishing the email on the keyboard does nothing for the donation: the guest has to close the keyboard, find the button and tap it.

Let the keyboard carry the guest through the form. Next on the name goes to the email. Done on the email closes the keyboard and proceeds exactly as a tap would, but only while proceeding is allowed. Otherwise the keyboard stays open and the cursor goes to the first empty field, if any. A physical Enter key should behave the same way.

The form has one way forward today. The button gets a ViewClickDispatcher as its click listener, and that is the only route from the form to whatever comes next. The two inputs get a text binding and a FocusListener each, and neither of the two wiring spots says anything about what the keyboard's own action key should do. A guest who has just typed the last character of the email has a key under the thumb that looks like it finishes the form and does not.

What happens on that key today is the platform's default. For a Done action without a listener, the text view closes the soft keyboard and leaves the focus where it is. For Next it looks for another focusable view in the layout's order. Neither is wrong, but both ignore whether the form is ready, and neither reaches the dispatcher. On a small screen the keyboard may well cover the button, so the guest closes the keyboard only to find the button again.

The information needed to do better is already here. finishEnabledSubject starts at false and is what the button's subscription listens to, so its current value is the form's own answer to whether the guest may go on. I want the keyboard to ask that same question when the key is pressed, not to keep a second opinion about validity. A separate check of the email's format in this fragment would sooner or later disagree with the button.

I considered asking the button itself through isEnabled(). The button's look is handled through setButtonEnabled, and I would have to check that this always maps to the view's enabled flag. The relay is the source the button follows, so reading it directly is simpler and does not depend on how the disabled state is drawn. Boolean.TRUE.equals also turns a relay without a value into a plain no.

The gate matters because performClick() runs the click listener even on a disabled view. Without the check, pressing Done on a blank form would send the guest on with nothing entered. With it in front, performClick() is the right call: the keyboard takes the same path as a finger, including the dispatcher built with this fragment and 14, and no second copy of the proceed logic appears.

Take a name of "Guest" and an email of "guest@example.com", with finishEnabledSubject at true. Under the present lines, Done at most closes the keyboard and the form waits for a tap. Under the new ones, isProceedAllowed() returns true, the keyboard is closed from the email input, and the button's click listener runs once. I close the keyboard explicitly because a listener that returns true tells the text view to skip its default handling, and that default is what closes it now.

Now take a name of two spaces and the same email, with finishEnabledSubject at false. Today the guest sees the keyboard go away and a button that probably looks disabled. With the new handling, firstBlankInput() trims the name, finds it empty and returns amountInput, so the focus moves there with the keyboard still open. If both fields are empty the name wins, because it is checked first. The FocusListener on the email still sees an ordinary loss of focus.

There is a third case: both fields hold text, but the relay is still false, for example because the email is malformed. Then there is no blank field to go to, and I leave the focus and the keyboard alone so the guest can correct the email in place. This does differ from today, since Done no longer closes the keyboard in that situation. I think that is right, because closing it suggests the form was accepted. I do not try to guess which field is at fault, since the rule for that does not live in this fragment.

The field names deserve care. The name is amountInput in the binding and the email is nameInput, as the check messages "binding.yourNameTxt" and "binding.emailEt" beside them show. So Next belongs on editText2 and must move to getBinding().nameInput, and Done belongs on editText4. I put each call right next to that input's focus listener, where the pairing is easy to verify, and I keep the binding's names as they are because other code probably uses them.

Both inputs need the same treatment, so one method takes the input, the action and what to run. It must not simply overwrite the IME options, because the layout may have set flags on them. Clearing only the bits under IME_MASK_ACTION and adding the new action keeps those flags. If the layout turns out to make either field multi-line, the soft keyboard would still offer a line break in place of the action, so the two input types in the layout are worth checking. I do not want to force single-line mode from code and change how the fields look.

A physical Enter key arrives differently. The text view calls the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would proceed twice. Acting on the press alone has a subtler flaw: the focus would already have moved to the email when the release arrives, and the release would then be handled by the wrong field and could push the focus on again. So I claim the press, act on the release, and skip a release that is cancelled. A soft keyboard action comes with no event and is matched on its action id instead.

The relay has to be read when the key is pressed, not captured while the view is set up. onViewCreated puts a new relay into the view model each time, and reading through getViewModel() always gets the current one. The same goes for the inputs, which are read through getBinding(). Nothing here adds a subscription, so there is nothing further to dispose of. The listeners belong to the inputs and go away with them.

The callers are unaffected. FinishButtonToggle takes the fragment and reads its button through getBinding(), and ViewClickDispatcher casts its target to this fragment; both keep working, because the new methods are private and getBinding() is unchanged. Pressing a physical Enter twice in a row can still trigger two clicks, exactly as a fast double tap can. If that needs guarding, it belongs in the dispatcher, where it would cover both routes.

A test should pin down the gate first: Done with the relay at false must never reach the click listener, and with true must reach it exactly once. It should then cover Done with a whitespace-only name, which has to focus amountInput, and Done with both fields filled but the relay false, which has to leave the focus on the email. For the Enter key, a press alone must do nothing but be consumed, and press plus release must act once. Finally, an IME flag set on an input beforehand should still be there after setup, next to the new action.

@@ -5,15 +5,22 @@
  * DonationsViewModel and binds the two inputs to them. It also combines the relays into a stream
  * handed to a consumer that wraps the view model. The button's subscription listens to
  * finishEnabledSubject, and its clicks go to a dispatcher.
+ * The keyboard can drive the form as well: Next on the name moves to the email, and Done on the
+ * email clicks the button while finishEnabledSubject holds true, or else moves to the first blank
+ * input. A hardware Enter key does the same as the action of the input it is pressed in.
  */
 package com.telderen.digitalsharjah_services.ui.Donations.binding.fragments;
 
 import ae.sharjah.ds.R;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +100,28 @@
      */
     public final DonationsViewModel getViewModel() {
         return (DonationsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the relay that the finish button follows, so the keyboard and the button always agree
+     * on whether the guest may go on. A relay without a value counts as not allowed.
+     */
+    private boolean isProceedAllowed() {
+        return Boolean.TRUE.equals(getViewModel().finishEnabledSubject.getValue());
+    }
+
+    /**
+     * Returns the first input that holds nothing but whitespace, the name before the email, or
+     * null when both have text.
+     */
+    private EditText firstBlankInput() {
+        EditText[] inputs = {getBinding().amountInput, getBinding().nameInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +177,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
+    /**
+     * Gives an input its keyboard action and runs onAction when the guest uses it, from the soft
+     * keyboard or with a hardware Enter key. Only the action bits of the IME options are replaced,
+     * so any flags the layout sets on the input are kept.
+     */
+    private void setKeyboardAction(EditText input, int action, Runnable onAction) {
+        int layoutFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(layoutFlags | action);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null) {
+                return handleEnterKey(event, onAction);
+            }
+            // The soft keyboard reports its action without a key event.
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * Consumes both halves of an Enter key stroke but acts only on the release. Acting on the
+     * press could move the focus first, and the release would then land in the other input.
+     */
+    private boolean handleEnterKey(KeyEvent event, Runnable onAction) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onAction.run();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to an input and puts the cursor after the text it already holds.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -171,6 +244,8 @@
             donationsViewModel.emailSubject = BehaviorRelay.createDefault("");
             Boolean boolean1 = Boolean.FALSE;
             BehaviorRelay<Boolean> relay2 = BehaviorRelay.createDefault(boolean1);
+            // Besides feeding the button, this relay's current value decides whether Done on the
+            // keyboard may proceed; see isProceedAllowed.
             donationsViewModel.finishEnabledSubject = relay2;
             // combineLatest emits only after every source has emitted once, so nothing flows until
             // the first value reaches nameSubject; after that, each change in either relay emits
@@ -201,6 +276,8 @@
             Intrinsics.checkNotNullExpressionValue(editText2, "binding.yourNameTxt");
             final int i8 = 1;
             editText2.setOnFocusChangeListener(new FocusListener(this, i8));
+            // Next on the name goes to the email, which the binding calls nameInput.
+            setKeyboardAction(editText2, EditorInfo.IME_ACTION_NEXT, () -> focusInput(getBinding().nameInput));
             EditText editText3 = getBinding().nameInput;
             Intrinsics.checkNotNullExpressionValue(editText3, "binding.emailEt");
             // nameInput's text feeds emailSubject, the relay with the empty-string start value.
@@ -208,6 +285,8 @@
             EditText editText4 = getBinding().nameInput;
             Intrinsics.checkNotNullExpressionValue(editText4, "binding.emailEt");
             editText4.setOnFocusChangeListener(new FocusListener(this, i8));
+            // Done on the email stands in for a tap on the button.
+            setKeyboardAction(editText4, EditorInfo.IME_ACTION_DONE, this::proceedFromKeyboard);
             Observable<Boolean> finishEnabledSubject = getViewModel().finishEnabledSubject;
             Observable<Boolean> observable2 = finishEnabledSubject;
             FinishButtonToggle finishButtonToggle = new FinishButtonToggle(this);
@@ -216,9 +295,39 @@
             // FinishButtonToggle.
             compositeDisposable2.add(observable2.subscribe(new FragmentCallbackAdapter(9, finishButtonToggle)));
             // Click handling is delegated to ViewClickDispatcher, built with this fragment and 14.
+            // proceedFromKeyboard reaches the same dispatcher by clicking the button.
             getBinding().button.setOnClickListener(new ViewClickDispatcher(this, 14));
             // The button text is set in code, overriding whatever the layout gives it.
             getBinding().button.setText(getString(R.string.donations_proceed));
         }
     }
+
+    /**
+     * Clicks the finish button on behalf of the keyboard. performClick would run the listener even
+     * on a disabled button, so the form's state is checked first. When the guest may not go on
+     * yet, the keyboard stays open and the focus moves to the first blank input; with no blank
+     * input it stays where it is, so the text can be corrected in place.
+     */
+    private void proceedFromKeyboard() {
+        if (isProceedAllowed()) {
+            closeKeyboardFrom(getBinding().nameInput);
+            getBinding().button.performClick();
+            return;
+        }
+        EditText blankInput = firstBlankInput();
+        if (blankInput != null) {
+            focusInput(blankInput);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard explicitly, because an input whose editor action is consumed no
+     * longer closes it by itself.
+     */
+    private void closeKeyboardFrom(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
